The picker tests check what reaches JS's success callback, but they never check that the failure callback stays silent when a pick succeeds. After the preview they check only the paths that come back, not the names. The showImages entry point, which takes no config, is tested only for a cancel, never for a real pick. A module that answered both callbacks, or dropped names after a deletion, or lost results when no config was given, would pass today. I want these cases covered so JS can trust what it receives.

The test class drives the image picker module the way JS would, through RnTestHost. It opens the picker screen the module starts and feeds that screen the result of the grid or preview screen it opened in turn. Then it reads what was passed to callback 0. Each getImages and showImages call hands CALLBACK for both the success and the failure slot. In the success paths, only slot 0 is ever looked at. The answer is pulled out with an unchecked cast, (Map<String, Object>) picked.callback(0).get(0), once after the grid pick and again after the preview.

Three weaknesses follow from that. First, nothing pins down that a successful pick leaves callback 1 alone. A module that also called the failure slot, for example because it reports cleanup through it, would still pass. On the JS side a promise-like wrapper would then see both outcomes. The second test already shows that callback(i) gives null for a callback never called, so the check is easy to write. Second, after the preview the test compares paths only. The names list is checked for the grid pick but not for what comes back from ImagePreviewDelActivity. A mismatch between the two lists after a deletion would slip through. Third, showImages, the entry point without a config string, is only exercised for a cancel. Its success path, where the grid hands back items, is untested. That path is the more likely one to break if the module leans on config values when it builds the answer.

I want one small helper that returns the success map and, in the same step, asserts that callback 1 is null for that answer. Both success checks in the first test then go through it, and so does the new test. That turns the "only one callback" rule into part of every success assertion instead of a separate line someone may forget. It also folds the repeated @SuppressWarnings cast into one place. I considered adding a bare assertNull(picked.callback(1)) at each site instead. The helper is better because the new test needs the same pair of checks, and three copies of the cast would grow the duplication the file already has.

I name the helper success and make it static. It only touches the Answer it is given. The unchecked suppression moves onto the helper, and the two local suppressions go away. The order inside matters a little. I check callback 1 first and then read callback 0. If the module wrongly answered only the failure slot, the failure shows as an assertion on slot 1, not as a NullPointerException from callback(0).get(0).

For the preview half of the first test I add an assertion that names equals a list holding just "a.jpg". The item fed back is built by picture("a.jpg"), so its name is "a.jpg" and its path "/sdcard/DCIM/a.jpg". The paths assertion already expects that path. The module probably builds names from the returned items the same way it does for the grid result. The grid case in the same test expects "a.jpg" and "b.jpg" for items built the same way.

The new test mirrors the cancel test's setup. It calls showImages with IMAGE_ITEM_ADD and both callback slots, opens the picker, and checks that the grid was started. Then it feeds back RESULT_CODE_ITEMS with a single item, picture("c.jpg"). I use a different name from the first test so a stale shared image list could not make the assertion pass by accident. The expected answer is paths ["/sdcard/DCIM/c.jpg"] and names ["c.jpg"], with callback 1 untouched and the picker screen finishing. Whether the module fills that map the same way without a config still has to be confirmed by running it. It probably does, since the config only shapes the picker options, not the result.

As an example, take the first pick as it stands. The grid returns a.jpg and b.jpg. Today the test reads paths ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"] and names ["a.jpg", "b.jpg"] and stops there. With the helper it first asserts that callback 1 is null and then reads the same two lists. After the preview hands back only a.jpg, today's test sees paths ["/sdcard/DCIM/a.jpg"]. The new one also requires names ["a.jpg"] and a silent failure slot.

For the new case, a showImages call followed by a grid result holding c.jpg currently has no test at all. With the change it must yield one success answer with the one path and name.

Comments have to follow. The file header lists what the tests cover. It mentions only a cancelled pick with no config, so it should also mention a successful pick with no config. The comment before the first grid result says the module answers callback 0. I extend it to say callback 1 is left alone. The comment before the preview result says the answer holds only the item's path, which becomes "path and name" with no failure answer. No existing assertion is dropped or loosened. The cleanImages check and the cancel test stay exactly as they are, and CONFIG is untouched.

@@ -3,7 +3,7 @@
  * records the arguments passed to each callback. Each module call starts ImagePickerActivity. The
  * test builds that screen from the started intent, then feeds it the result of the grid or preview
  * screen it opened in turn, and checks what the module answered to JS. The tests also cover
- * starting over with cleanImages and a cancelled pick with no config.
+ * starting over with cleanImages, and both a pick and a cancelled pick with no config.
  */
 package com.norteren.dadedynasty.nativeSendMessageToJs.ImagePickerManager;
 
@@ -75,6 +75,16 @@
         return Robolectric.buildActivity(ImagePickerActivity.class, started).setup().get();
     }
 
+    /**
+     * Returns the map the module passed to the success callback, after checking that the failure
+     * callback was never called for the same answer. JS must get one outcome, not both.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> success(RnTestHost.Answer answer) {
+        assertNull(answer.callback(1));
+        return (Map<String, Object>) answer.callback(0).get(0);
+    }
+
     @Test
     public void picturesPickedGoToJsAndThePreviewGivesBackThoseLeft() {
         // With an empty paths string and IMAGE_ITEM_ADD, the picker opens the grid to choose new
@@ -85,10 +95,9 @@
         assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
         ArrayList<ImageItem> chosen = new ArrayList<>(Arrays.asList(picture("a.jpg"), picture("b.jpg")));
         // The grid's result is fed back with two items. The module then answers callback 0 with a
-        // map of paths and names in the order they were chosen.
+        // map of paths and names in the order they were chosen, and leaves callback 1 alone.
         shadowOf(screen).receiveResult(grid, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, chosen));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> result = (Map<String, Object>) picked.callback(0).get(0);
+        Map<String, Object> result = success(picked);
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), result.get("paths"));
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), result.get("names"));
         assertTrue(screen.isFinishing());
@@ -104,11 +113,11 @@
         assertEquals(2, ((List<?>) preview.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS)).size());
         ArrayList<ImageItem> left = new ArrayList<>(Arrays.asList(picture("a.jpg")));
         // Coming back from the preview with one item left gives a success answer that holds only
-        // that item's path.
+        // that item's path and name, and no failure answer.
         shadowOf(screen).receiveResult(preview, ImagePicker.RESULT_CODE_BACK, new Intent().putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, left));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> after = (Map<String, Object>) previewed.callback(0).get(0);
+        Map<String, Object> after = success(previewed);
         assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg"), after.get("paths"));
+        assertEquals(Arrays.asList("a.jpg"), after.get("names"));
 
         host.invoke(pickers, "cleanImages");
         // After cleanImages, the application's shared image list is null, so the next pick starts
@@ -130,4 +139,20 @@
         assertNull(shown.callback(0));
         assertNull(shown.callback(1));
     }
+
+    @Test
+    public void withoutAConfigAPickFromTheGridStillAnswersJs() {
+        // showImages takes no config string, yet the items chosen in the grid still reach JS as
+        // paths and names through the success callback alone.
+        RnTestHost.Answer shown = host.invoke(pickers, "showImages", ImagePickerActivity.IMAGE_ITEM_ADD, CALLBACK, CALLBACK);
+        ImagePickerActivity screen = openPicker();
+        Intent grid = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), grid.getComponent().getClassName());
+        ArrayList<ImageItem> chosen = new ArrayList<>(Arrays.asList(picture("c.jpg")));
+        shadowOf(screen).receiveResult(grid, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, chosen));
+        Map<String, Object> result = success(shown);
+        assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg"), result.get("paths"));
+        assertEquals(Arrays.asList("c.jpg"), result.get("names"));
+        assertTrue(screen.isFinishing());
+    }
 }
